Changing a password on this screen can fail badly instead of telling the user what to fix. If the source of the new password has not been hooked up, pressing reset crashes the app. The submit path also trusts the button's enabled state instead of checking the current and new password state itself. It sends an empty new password or one identical to the current password straight to the server. An empty current password is also sent off for checking. Each of these cases should end in a clear message instead. A failed change should leave the screen ready for another attempt.

The reset flow has two halves. validatePrevPassword reads the current-password field and hands it to validatePassword on a fresh ImageSaver from getStepManager. The result decides between a locked, green "일치합니다." state and a failure that goes through setPrevPasswordValid(false). submitPasswordChange is reached from the reset button. It calls passwordFiller.get() for the new password, reads the current one from etPrevPassword, and calls changePassword with onChangeResult as the callback. onChangeResult shows the result's message resource on failure and a confirmation that finishes the activity on success.

The weakest part is submitPasswordChange. It checks nothing. The comment on passwordFiller even admits that an unset supplier makes the method throw a NullPointerException, and that takes the whole activity down. A user should never see a crash for that. The screen should say the new password is unavailable and stay put.

The method also relies entirely on the button being enabled only when prevPasswordValid and newPasswordValid are both true. updateResetButton does keep the enabled state in sync. But performClick on a view calls its listener whether or not the view is enabled, so code paths and tests that click programmatically can still get in. The flags are plain public fields anyway, so the state at click time is not guaranteed to match the button. A submit method that sends a password change should check its own preconditions and explain which one is missing.

Two inputs get through today and can only fail on the server or produce a pointless change. One is an empty new password, which happens if the supplier returns an empty string or null. The other is a new password equal to the current one. Take a current password of "abcd123!" that the server has confirmed, and a supplier that returns "abcd123!" too. Today changePassword("abcd123!", "abcd123!", ...) goes out and the user gets whatever the server makes of it. Under the new lines no request is sent, and a dialog says "현재 비밀번호와 다른 비밀번호를 입력해주세요.". If the supplier returns null, today changePassword receives a null new password. After the change the user is asked to enter a new password.

The first half has a smaller gap of the same kind. The focus-loss listener calls validatePrevPassword whenever the field loses focus, even when it is empty. An empty string then goes to validatePassword, and the server can only reject it. When the rejection comes back, the failure path sets the end icon to layer_input_password and the helper color to orangey_red, then calls setPrevPasswordValid(false). That runs updateHelperText with an empty password. The else branch therefore shows signup_password_6 and leaves the layout activated. I want exactly that result without the round trip. The new guard applies the same end icon and color and makes the same setPrevPasswordValid(false) call, so the visible outcome for an empty field stays the same and only the request disappears. A non-empty wrong password still goes to the server and still ends in signup_password_3 through the existing path, which the profile test relies on.

For submit, I put the checks in order of what the user can act on. First the current password: if prevPasswordValid is false, a dialog asks for the current password to be confirmed first, and focus returns to etPrevPassword. The field is still enabled in that case, because only the success path disables it. Next the new password's reported validity. Next a missing supplier. Then, once both strings are read, an empty or null new password and a new password equal to the current one. Every problem uses the same kind of dialog. A small helper, showSubmitError, wraps DialogUtils.show with a string and a listener. It uses the same overload and the same HeapInternal capture call as the success dialog, but it does not finish the activity, so the screen stays open.

I thought about showing these problems in helper text instead of dialogs. The current-password helper text is already busy, and the test depends on its exact content, so changing it is risky. The new password's field lives outside this class, most likely in the fragment that reports through notifyNewPasswordStatus, so I cannot write to its helper from here. Dialogs match how onChangeResult already reports failures, so submit-time problems show up the same way as server ones.

I also want a failed attempt to leave the screen usable, and a successful one not to be sent twice. Before changePassword is called, the reset button is disabled, so a second tap during the request does nothing. On failure, onChangeResult calls updateResetButton before it shows the message, which turns the button back on from the two flags. After a server-side failure both flags are normally still true, so the user can retry at once. On success the button stays disabled while the confirmation is up, and pressing its button finishes the activity. This assumes changePassword calls back on network failures too, not only on server answers. That is probably how it works, since onChangeResult already reads a message code from failed results, but it still has to be checked. If it does not, the button would stay disabled after a dropped request.

I rejected a second local check of the new password with isValidPassword. The new password's rules probably sit with the fragment that reports through notifyNewPasswordStatus. Running this class's pattern on top of it could reject passwords that the other side accepts and give conflicting messages. The newPasswordValid flag is the single source of truth for that, and the submit check relies on it.

Comments have to follow. The passwordFiller javadoc must stop promising a NullPointerException and say that a missing supplier is reported in a dialog and nothing is sent. The focus-loss comment in initViews gains a sentence saying an empty field is flagged on the spot. The submitPasswordChange javadoc lists the cases that are refused. The comment in onChangeResult mentions that the button is restored on failure.

Callers that pass valid state see no difference. The profile test confirms "abcd123!", checks "일치합니다." and the enabled button, and then clicks. That click still passes the flag checks and reaches changePassword, provided the new password the fragment supplies differs from "abcd123!". The wrong-password case still fails remotely, still shows signup_password_3, and still leaves the button disabled.

A test should pin several cases. Clicking with no passwordFiller set shows a dialog and does not crash. Clicking while prevPasswordValid is false sends no request and gives focus to etPrevPassword. A supplier returning the same text as the confirmed current password produces no changePassword call. The reset button is disabled right after a valid click and enabled again after a failed result. Losing focus on an empty field shows signup_password_6 in orangey_red without a validatePassword request.

@@ -102,7 +102,8 @@
         // handleEditorAction returns true so the event is consumed.
         binding.etPrevPassword.setOnEditorActionListener((v1, actionId, event) -> handleEditorAction(actionId, event, this::validatePrevPassword));
         // Leaving the field also validates it, so a user who taps elsewhere instead of pressing
-        // the keyboard action is still checked.
+        // the keyboard action is still checked. An empty field is flagged on the spot without a
+        // request.
         binding.etPrevPassword.setOnFocusChangeListener((v1, hasFocus) -> {
             if (!hasFocus) {
                 validatePrevPassword();
@@ -126,6 +127,15 @@
         }
 
         String prevPassword = binding.etPrevPassword.getText().toString();
+        // An empty field cannot match, so it gets the same failure state the server's rejection
+        // would produce without sending a request.
+        if (prevPassword.isEmpty()) {
+            binding.tilPrevPassword.setEndIconDrawable(R.drawable.layer_input_password);
+            binding.tilPrevPassword.setHelperTextColor(toColorStateList(R.color.orangey_red));
+            setPrevPasswordValid(false);
+            return;
+        }
+
         // The result arrives through a callback, and its mIsSuccess picks between the locked green
         // state and the orange failure state.
         getStepManager().validatePassword(prevPassword, result -> {
@@ -173,7 +183,8 @@
 
     /**
      * Supplies the new password at submit time. It must be set through setPasswordFiller before
-     * the reset button is pressed, or submitPasswordChange throws a NullPointerException.
+     * the reset button is pressed; if it is missing, submitPasswordChange reports the problem in a
+     * dialog and sends nothing.
      */
     public Supplier<String> passwordFiller;
 
@@ -243,18 +254,58 @@
 
     /**
      * Both passwords are read at click time, and the request's outcome goes to onChangeResult.
+     * Nothing is sent while the current password is unconfirmed, the new password is reported
+     * invalid, no passwordFiller is set, or the new password is empty or equal to the current one;
+     * each case shows a dialog saying what to fix instead.
      */
     public final void submitPasswordChange() {
+        if (!prevPasswordValid) {
+            showSubmitError("현재 비밀번호를 먼저 확인해주세요.");
+            binding.etPrevPassword.requestFocus();
+            return;
+        }
+        if (!newPasswordValid) {
+            showSubmitError("새 비밀번호가 조건에 맞지 않습니다.");
+            return;
+        }
+        if (passwordFiller == null) {
+            showSubmitError("새 비밀번호를 불러올 수 없습니다. 다시 시도해주세요.");
+            return;
+        }
+
         String newPassword = passwordFiller.get();
         String prevPassword = binding.etPrevPassword.getText().toString();
 
+        if (newPassword == null || newPassword.isEmpty()) {
+            showSubmitError("새 비밀번호를 입력해주세요.");
+            return;
+        }
+        if (newPassword.equals(prevPassword)) {
+            showSubmitError("현재 비밀번호와 다른 비밀번호를 입력해주세요.");
+            return;
+        }
+
+        // The button stays off while the request is in flight so a second tap cannot send it
+        // again; onChangeResult restores it on failure.
+        binding.btnResetPassword.setEnabled(false);
         getStepManager().changePassword(prevPassword, newPassword, this::onChangeResult);
     }
 
+    /**
+     * Shows a problem found before submitting in a dialog whose button leaves the screen open.
+     */
+    public final void showSubmitError(String message) {
+        DialogUtils.show(this, message, (dialog, which) -> {
+            HeapInternal.capture_android_content_DialogInterface_OnClickListener_onClick(dialog, which);
+        });
+    }
+
     public final void onChangeResult(ApiResult result) {
-        // A failure shows the message resource carried by the result and keeps the screen open. A
-        // success shows a confirmation whose button closes the activity.
+        // A failure re-enables the reset button from both flags, shows the message resource
+        // carried by the result and keeps the screen open. A success shows a confirmation whose
+        // button closes the activity.
         if (!result.mIsSuccess) {
+            updateResetButton();
             DialogUtils.show(this, result.mMsgCode.mMsgStrId);
             return;
         }
